The reward popup only works if the sum is set after its views have been built. Calling setSum before that point fails with a null pointer, because the text view does not exist yet. Confirm can also crash if the sum view ever holds styled text rather than a plain string. The sum should be accepted at any time and reported reliably on confirm.

Today setSum writes straight into sumText. That field is assigned only inside initViews, when rootView is searched for R.id.sum_text. The popup's creator builds a RewardPopWindow and calls setSum(reward) right after the constructor. Whether that works depends on when the AnchoredPopup base class calls initViews, which probably happens lazily or on showing rather than in super(activity). If the views are not built yet, sumText is null and setSum throws. Even where the order happens to work, the class is fragile in a way its own comment admits ("sumText exists only after initViews").

The second weak spot is in onClick. The confirm branch casts sumText.getText() to String. TextView.getText() is declared to return a CharSequence. For plain text set through setText(String) it happens to be a String, but a spanned or spannable buffer would make the cast throw ClassCastException at the moment the user confirms. Calling toString() gives the same characters in every case and cannot fail. Both problems concern the same job, which is holding the sum and passing it on, so I treat them together.

For setSum I keep the value in a private field and apply it to sumText only when the view exists. initViews then pushes any stored value into the view right after looking it up. I considered reading the unused rewardSum constructor argument instead. The caller passes reply.id there, though, not a sum, so showing it would put the wrong number on screen. That parameter stays ignored. I also considered making onConfirm report the stored field instead of the displayed text. That would change what is reported when setSum was never called, since today the layout's own text is passed on. So confirm keeps reading the view, now through toString().

Null handling stays as documented. The field stores String.valueOf(sum), so setSum(null) still shows, and confirm still reports, the text "null". The null check in initViews only asks whether setSum has been called at all. If it has not, the layout's default text is left alone. If setSum is called several times before initViews, the last value wins, as it would with direct writes. The javadoc on setSum needs rewording, because its claim that sumText must exist is no longer a precondition.

Take setSum("5") before initViews. Today it throws a NullPointerException. Afterwards the field holds "5", initViews shows "5", and confirm reports "5". Take setSum(null) after initViews: both before and after, the view shows "null" and confirm reports "null". A test should pin down that the sum set before the views exist is shown and confirmed, that a later setSum overrides an earlier one, and that confirm works when the view's text is a spannable.

@@ -45,12 +45,18 @@
 		this.user = user;
 	}
 	
+	private String sum;
+	
 	/**
-	 * sumText exists only after initViews. A null sum is shown as the text "null", because
-	 * String.valueOf(Object) returns "null" for null.
+	 * The sum may be set before initViews has looked up sumText; it is then kept and shown once
+	 * the views exist. A null sum is shown as the text "null", because String.valueOf(Object)
+	 * returns "null" for null.
 	 */
 	public void setSum(String sum){
-		sumText.setText(String.valueOf(sum));
+		this.sum = String.valueOf(sum);
+		if(sumText != null){
+			sumText.setText(this.sum);
+		}
 	}
 	
 	@Override
@@ -69,6 +75,9 @@
 		
 		closeButton = (ImageView) rootView.findViewById(R.id.close_button);
 		sumText = (TextView) rootView.findViewById(R.id.sum_text);
+		if(sum != null){
+			sumText.setText(sum);
+		}
 		cancelButton = (TextView) rootView.findViewById(R.id.cancel_button);
 		confirmButton = (TextView) rootView.findViewById(R.id.confirm_button);
 		
@@ -113,7 +122,7 @@
 			listener.onCancel();
 		}
 		if(v == confirmButton){
-			listener.onConfirm((String) sumText.getText()); 
+			listener.onConfirm(sumText.getText().toString()); 
 			dismiss();
 		}
 	}
